To run a search, users must type the record number, close the soft keyboard and then tap the search button. Pressing the keyboard's search or Enter key in the record number field should start the same search. The same checks and messages must apply as for the button.

Right now the only way to start a query is the search button. onClick handles it under the driver_vio_search_button case. In onCreate the record number field gets a character filter from UserVerifyUtil.verifyNumberAndCharNum and nothing more. The keyboard action key on that field does nothing for the search. The record number is the last thing the user types, so the natural next step is the key under their thumb, yet they have to dismiss the keyboard and find the button.

I don't want to copy the validation into a new handler, because the toasts and the Bundle keys jszh, dabh and search_mark would then live in two places. Instead the editor action listener calls onClick(mBtnSearch). mBtnSearch carries the id R.id.driver_vio_search_button, so the switch takes exactly the button path. That path sets SearchIdentity.OTHERS, runs the emptiness and length checks, and then either shows a toast or starts VisitorVioListActivity. A performClick on the button would also work, but calling onClick directly is clearer and skips the click sound and accessibility event for a button that was never touched.

I set IME_ACTION_SEARCH on the field in code so the keyboard shows a search key. This probably only takes effect if the field is single-line in the layout, which still has to be checked. For that reason the listener also accepts a hardware or soft Enter key-down event (event may be null, so it is checked). It returns true only when it handles the action, so other actions keep their default behaviour. The licence field is not changed. The record number field does not need AllCaps or a length filter for this.

Two examples. With an 18-character licence and record "123", pressing the search key does nothing today. With the change, it opens the result list with the same extras the button produces. With an empty licence field, pressing the key shows the toast 请输入驾驶证号, the same as the button. A test should check that the key action and the button give identical toasts and identical intent extras.

@@ -13,8 +13,10 @@
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -117,6 +119,20 @@
         // number field gets no length filter, so only emptiness limits it in onClick.
         UserVerifyUtil.verifyNumberAndChar(mEdtDriverLicenseNo);
         UserVerifyUtil.verifyNumberAndCharNum(mEdtRecordNo);
+        // 档案编号输入完成后可直接通过软键盘的搜索/回车键发起查询，校验逻辑与查询按钮一致
+        mEdtRecordNo.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        mEdtRecordNo.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    onClick(mBtnSearch);
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
